The user view stores one alarm switch per severity (critical, major, junior, warning), each with its own bell sound. Nothing in the class says which sound belongs to which switch. The link exists only in the key names, and those are not spelled consistently: critiBellSound against majorbellSound, juniorbellSound and warnbellSound. Any code that plays or edits the bell for a severity has to hard-code the four pairs itself. The view description should own this pairing. It should list the severity switches in order and map each switch to its bell sound, and each sound back to its switch.

The class describes the user view. It names every attribute key in the nested ATTR_NAME holder and registers each key's type in prepareAttrTypeInfo. Four of those keys are per-severity alarm switches: critiAlarm, majorAlarm, juniorAlarm and warnAlarm. Each has a companion string attribute for its bell sound. The other switches are noAlarm, ackAlarm, lockAlarm and the general alarmBell, and none of them has a sound of its own. The class records all of this only as a flat set of constants. The pairing is left to the reader.

That gap is real because the names cannot be derived from each other. The critical sound is critiBellSound with a capital B, and the other three use a lower-case b. Code that builds the sound key from the switch key would produce "majorBellSound" for majorAlarm. That key is never registered, so the lookup would quietly miss. The server-side view object lists all of these keys in one long array, so the program clearly works with them as a group. The severity order and the switch-to-sound pairing belong here, next to the keys, rather than being repeated at every call site.

I plan to keep two private parallel arrays. SEVERITY_ALARMS holds the four switches from most to least severe. SEVERITY_BELL_SOUNDS holds the matching sounds at the same positions. Three public methods sit on top of them. getSeverityAlarmAttrs returns the ordered switches. getBellSoundAttr maps a switch to its sound. getAlarmAttrForBellSound maps a sound back to its switch. A small private indexOf does the search. The methods are instance methods, like getDN, so callers use them the same way they already use getDN and getDNDepth, through getInstance().

I considered building a Hashtable, since the class already imports it. Two parallel arrays of four entries are simpler, keep the order explicit, and answer both directions of the lookup without a second table. I also considered making the arrays public constants inside ATTR_NAME. Public arrays can be changed by any caller, so the arrays stay private, and getSeverityAlarmAttrs hands out a clone. The cast on clone keeps the code in the same pre-generics style as the raw Hashtable usage.

Declaration order matters. The shared instance is created in a static initializer, and its constructor runs super("UserViewRM"). The base class probably calls prepareAttrTypeInfo from there. An array field is not a compile-time constant. If the arrays were declared after m_instance, they would still be null when that constructor ran. prepareAttrTypeInfo does not read them now. Even so, I declare both arrays above m_instance, so that a later refactor that loops over them during registration cannot hit a null. I also add a short remark in prepareAttrTypeInfo that the severity keys registered there must stay in step with the two arrays.

Edge cases follow from the search. Matching is exact and case-sensitive on purpose, so "majorBellSound" finds nothing. A null argument is safe because the comparison is names[i].equals(name), and it yields null instead of an exception. A key that is registered but has no pairing also yields null. The keys noAlarm, ackAlarm, lockAlarm, alarmBell, background, viewAttr and dn fall into this group. Returning null rather than throwing matches how a missing attribute would be treated by a caller iterating over all keys.

Some examples. Today a caller holding "majorAlarm" has no way to ask this class for its sound. With the change, getBellSoundAttr("majorAlarm") gives "majorbellSound" and getBellSoundAttr("critiAlarm") gives "critiBellSound". getBellSoundAttr("noAlarm") gives null. getAlarmAttrForBellSound("warnbellSound") gives "warnAlarm". getSeverityAlarmAttrs() gives critiAlarm, majorAlarm, juniorAlarm and warnAlarm, in that order.

Nothing existing changes behaviour apart from the manual check in main. The ATTR_NAME constants keep their names and values, so the long key list on the server side and the test that reads alarmBell, critiBellSound, warnbellSound and lockAlarm still compile and see the same strings. getDN, the attribute types and the empty permission table are untouched. Nothing stored or sent over the wire changes, because the new methods only return names that already exist. I update the ATTR_NAME javadoc so it mentions the pairing. The manual check in main also prints each severity switch with its sound, which makes a broken pairing obvious at a glance.

A test should pin all four pairs in both directions, with the exact strings including the lower-case b. It should check that getSeverityAlarmAttrs returns them in severity order. It should check that modifying the returned array does not affect a second call. It should check that null, an unpaired key such as ackAlarm, and a wrongly cased "majorBellSound" all give null. Finally it should check that every name the methods return is a key that prepareAttrTypeInfo registers.

The class ends up with one more responsibility, but it is the one it already has: describing the user view's attributes. The pairing now lives next to the keys it relates.

@@ -21,7 +21,8 @@
 {
   /**
    * Keys for the view's background, its alarm-bell switch, one setting per alarm severity with a
-   * matching bell sound, and the acknowledged and locked alarm settings.
+   * matching bell sound, and the acknowledged and locked alarm settings. The bell-sound keys are
+   * not spelled consistently, so use getBellSoundAttr to find the sound of a severity switch.
    */
   public static class ATTR_NAME {
     public static final String dn = "dn";
@@ -40,6 +41,17 @@
     public static final String ackAlarm = "ackAlarm";
     public static final String lockAlarm = "lockAlarm";
   }
+
+  /**
+   * The per-severity alarm switches, from the most to the least severe. Each entry is paired with
+   * the bell sound at the same position in SEVERITY_BELL_SOUNDS. Both arrays are declared before
+   * m_instance so that they are already set while the shared instance is being built.
+   */
+  private static final String[] SEVERITY_ALARMS = { ATTR_NAME.critiAlarm, ATTR_NAME.majorAlarm,
+      ATTR_NAME.juniorAlarm, ATTR_NAME.warnAlarm };
+
+  private static final String[] SEVERITY_BELL_SOUNDS = { ATTR_NAME.critiBellSound,
+      ATTR_NAME.majorbellSound, ATTR_NAME.juniorbellSound, ATTR_NAME.warnbellSound };
 
   private static final UserViewRMInfo m_instance = new UserViewRMInfo();
 
@@ -65,11 +77,52 @@
     return dn;
   }
 
+  /**
+   * Returns the per-severity alarm switches, from the most to the least severe.
+   *
+   * @return a new array on every call
+   */
+  public String[] getSeverityAlarmAttrs() {
+    return (String[]) SEVERITY_ALARMS.clone();
+  }
+
+  /**
+   * Returns the bell-sound attribute that belongs to the given severity alarm switch.
+   *
+   * @param alarmAttr one of the severity alarm switches, for example ATTR_NAME.majorAlarm
+   * @return the matching bell-sound attribute, or null when the attribute has no bell sound
+   */
+  public String getBellSoundAttr(String alarmAttr) {
+    int index = indexOf(SEVERITY_ALARMS, alarmAttr);
+    return index < 0 ? null : SEVERITY_BELL_SOUNDS[index];
+  }
+
+  /**
+   * Returns the severity alarm switch that the given bell-sound attribute belongs to.
+   *
+   * @param bellSoundAttr one of the bell-sound attributes, for example ATTR_NAME.warnbellSound
+   * @return the matching severity alarm switch, or null when the attribute is not a bell sound
+   */
+  public String getAlarmAttrForBellSound(String bellSoundAttr) {
+    int index = indexOf(SEVERITY_BELL_SOUNDS, bellSoundAttr);
+    return index < 0 ? null : SEVERITY_ALARMS[index];
+  }
+
+  private static int indexOf(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   protected Hashtable prepareAttrTypeInfo() {
     Hashtable attrTypeTable = new Hashtable();
 
     // Alarm switches and counts are registered as unsigned shorts, while the background and every
-    // bell sound are registered as strings.
+    // bell sound are registered as strings. The severity switches and their bell sounds must stay
+    // in step with SEVERITY_ALARMS and SEVERITY_BELL_SOUNDS.
     addAttrTypeInfo(ATTR_NAME.dn, AttrTypeEnum.ATTR_TYPE_STRING, attrTypeTable);
     addAttrTypeInfo(ATTR_NAME.background, AttrTypeEnum.ATTR_TYPE_STRING, attrTypeTable);
     addAttrTypeInfo(ATTR_NAME.viewAttr, AttrTypeEnum.ATTR_TYPE_USHORT, attrTypeTable);
@@ -103,5 +156,9 @@
     System.out.println(getInstance().getSourceClass());
     System.out.println(getInstance().getRMName());
     System.out.println(getInstance().getDNDepth());
+    String[] alarms = getInstance().getSeverityAlarmAttrs();
+    for (int i = 0; i < alarms.length; i++) {
+      System.out.println(alarms[i] + " -> " + getInstance().getBellSoundAttr(alarms[i]));
+    }
   }
 }
